Bookmark lookup and removal quietly fail when the two position bounds come in reversed order. Asking whether a page has a bookmark with the larger position first always answers no, and removing a bookmark with reversed bounds deletes nothing, with no sign that anything went wrong. The reader's bookmark toggle can then show the wrong state or leave a bookmark behind. Both operations should treat the bounds as the two ends of one inclusive range, whichever is given first, and they should keep matching exactly the same bookmarks as each other.

Both `hasBookMark` and `deleteBookMark` build the same condition: book id equal to `bookid`, chapter id equal to `chapterid`, `StartWords.ge(start)` and `StartWords.le(end)`. That is only an inclusive range when `start <= end`. When a caller passes the bounds the other way round, the two comparisons cannot both hold for any value, so the query matches no rows. `hasBookMark` then sees an empty result and returns false, and the delete runs against an empty set. Neither method signals this. It looks exactly like "there is no bookmark here".

Take a bookmark in book "101", chapter "10102" at `StartWords` 120. Today `hasBookMark("101", "10102", 100, 200)` returns true. `hasBookMark("101", "10102", 200, 100)` returns false, because 120 is not at least 200. `deleteBookMark` with 200 and 100 leaves the row in place. The reading screen probably uses these two calls together to decide whether to show a bookmark as set and to clear it, so a reversed pair gives a toggle that never turns off.

The fix is to take the lower of the two values as the lower bound and the higher as the upper bound before building the query. I use `Math.min(start, end)` and `Math.max(start, end)` as local `from` and `to`, and pass those to `ge` and `le`. With the same example, `hasBookMark("101", "10102", 200, 100)` becomes a query for 100 to 200 and returns true. The reversed delete removes the bookmark at 120. When the bounds are already in order, `from` equals `start` and `to` equals `end`, so the query is identical to today's. The existing checks still hold: a mark at 120 is found for 100 to 200 and not for 0 to 100.

I weighed rejecting a reversed range with an `IllegalArgumentException` instead. That would surface the mistake, but these calls sit behind a user tapping a button in the reader. An unchecked exception there is worse than answering the question the caller clearly meant to ask. A reversed pair has only one sensible meaning as an inclusive range, so normalising is the friendlier contract. It also keeps all callers safe without each one having to order its arguments.

I also considered pulling the shared where-clause into one private helper so the two methods cannot drift apart. That would mean naming greenDAO's query types in a signature, and the file does not import any of them today. I would rather not guess the package. Applying the same two-line normalisation in both methods keeps them symmetric without new imports. The doc comments then state that the order of the bounds does not matter, so the shared contract is written down in both places.

Edge cases: when `start == end` both forms are the same single-point range, so nothing changes. `Math.min` and `Math.max` do not overflow, so extreme int values behave as before. A range that is valid but contains no bookmark still returns false and deletes nothing. The result in `hasBookMark` is still decided by `ArrayUtils.isEmpty` on the list. The delete still uses `executeDeleteWithoutDetachingEntities`, so the note about cached entities stays true.

Callers that already pass ordered bounds see no difference. The test in the app-start suite that inserts a mark at 120 and checks 100 to 200 and 0 to 100 keeps passing. A new test should pin down the reversed case: insert at 120, assert that `hasBookMark` with 200 and 100 is true, then call `deleteBookMark` with 200 and 100 and assert that `hasBookMark` with 100 and 200 is now false. That shows both methods normalise the same way. A second case should keep the inclusive ends, with a mark at 200 matched by bounds 200 and 100.

The class header comment describes lookups and deletes as matching an inclusive range of start positions. I extend it to say the bounds may come in either order, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes bookmarks through the app's shared DAO session, with one lazily created
  * instance. Lookups and deletes match a bookmark by book id, chapter id and an inclusive range of
- * start positions.
+ * start positions; the two bounds of that range may be given in either order.
  */
 package app.storage;
 
@@ -53,13 +53,15 @@
     /**
      * True when any bookmark in the given book and chapter has StartWords between start and end,
      * both ends included. Example: start 100 and end 200 match a mark at 150 or 200 but not one at
-     * 201.
+     * 201. The bounds may be passed in either order: start 200 and end 100 describe the same range.
      */
     public boolean hasBookMark(String bookid, String chapterid, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         List<BookMarkBean> temp = dao.queryBuilder().where(BookMarkBeanDao.Properties.BId.eq(bookid),
                 BookMarkBeanDao.Properties.CId.eq(chapterid),
-                BookMarkBeanDao.Properties.StartWords.ge(start),
-                BookMarkBeanDao.Properties.StartWords.le(end))
+                BookMarkBeanDao.Properties.StartWords.ge(from),
+                BookMarkBeanDao.Properties.StartWords.le(to))
                 .build().list();
         if (ArrayUtils.isEmpty(temp)) {
             return false;
@@ -80,14 +82,17 @@
     }
 
     /**
-     * Deletes with the same inclusive range as hasBookMark; entities already loaded into the DAO's
-     * cache are not detached, so they may still be held in memory.
+     * Deletes with the same inclusive range as hasBookMark, with the bounds accepted in either
+     * order just as there; entities already loaded into the DAO's cache are not detached, so they
+     * may still be held in memory.
      */
     public void deleteBookMark(String bookid, String chapterid, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         dao.queryBuilder().where(BookMarkBeanDao.Properties.BId.eq(bookid),
                 BookMarkBeanDao.Properties.CId.eq(chapterid),
-                BookMarkBeanDao.Properties.StartWords.ge(start),
-                BookMarkBeanDao.Properties.StartWords.le(end))
+                BookMarkBeanDao.Properties.StartWords.ge(from),
+                BookMarkBeanDao.Properties.StartWords.le(to))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
